CropUtil keeps the name of the last saved crop in a shared StringBuilder. Every save has to empty it through a separate helper before appending the new name, and readers call toString on it. The state is only ever "the latest file name". Hold it as that, so saving and reading the path are simpler. getRealFilePath must return exactly what it returns today, before and after a save.

Today the latest crop file name lives in a static StringBuilder. saveBitmap2Crop first calls resetStringBuilder, which deletes the builder's contents when its length is above zero. It then appends the formatted time and ".jpg". Afterwards both the File constructor and getRealFilePath call toString on the builder. The builder never accumulates anything across saves: the reset exists only to undo the builder's own append behaviour. The whole arrangement amounts to a single replaceable string spread over a field, a helper method and two conversions. A reader has to check that the reset really runs before every append to trust the result. That is exactly the kind of indirection worth removing.

I will turn the field into a plain String that starts as the empty string. The save path assigns getCurrentTime() + ".jpg" to it, and the helper goes away. I considered keeping the builder and folding the reset into a setLength(0) call. That still keeps a mutable buffer for something that is replaced wholesale on each save, so plain assignment is the clearer choice. getCurrentTime returns a CharSequence. Concatenating it with ".jpg" uses its toString, which yields the same characters StringBuilder.append copied from it, so the file name is unchanged. The file's header comment and the getRealFilePath comment speak of a "builder", and the field comment speaks of clearing it, so I reword them. The remark that saves within the same second share a file remains true and stays.

Here is an example. A save at 2024-05-03 14:07:09 with storage mounted gives the name "2024-05-03-14-07-09.jpg" under both versions. getRealFilePath then returns cropDir followed by that name. A second save a few seconds later replaces the name in both versions; the old code does it through delete-then-append and the new code through assignment. Before any save, the builder's toString is "" and the new field starts as "", so getRealFilePath still returns the directory path alone. If cropDir starts with "null" because storage was not mounted at class load, the concatenation behaves exactly as before.

The order inside saveBitmap2Crop stays the same. The name is updated before the directory is created and the stream is opened, so a failed open still leaves the new name in place, as it does now. When storage is not mounted, nothing touches the field, as before. Neither version synchronises access, and I am not changing that. The activities and fragment that call getRealFilePath after ClipHeadImgActivity has called saveBitmap2Crop keep receiving a String with the same value. The public signatures do not change.

A test should pin down three things: getRealFilePath before any save equals the crop directory; after a successful save it ends with the timestamp name plus ".jpg"; and after two saves in different seconds it reflects only the second name, with no concatenation of the two.

@@ -1,6 +1,6 @@
 /*
  * Saves a cropped bitmap as a full-quality JPEG under demo/Crop/ on external storage, named by the
- * current time. The static fileName builder is shared by saveBitmap2Crop and getRealFilePath. As a
+ * current time. The static fileName field is shared by saveBitmap2Crop and getRealFilePath. As a
  * result, getRealFilePath returns the path of the most recent save and is only meaningful after
  * one.
  */
@@ -25,20 +25,19 @@
 	private static String cropDir = getSDCardPath() + "demo/Crop/";
 
 	/**
-	 * Holds only the name of the latest file; each save clears it before writing the new name.
+	 * Holds only the name of the latest file; each save replaces it with the new name.
 	 */
-	private static StringBuilder fileName = new StringBuilder();
+	private static String fileName = "";
 
 	public static boolean saveBitmap2Crop(Bitmap bitmap) {
 		boolean saveSuccess = false;
 		if (sdCardIsExit()) {
-			resetStringBuilder();
 			// The name resolves only to seconds. Saves in the same second therefore write to one
 			// file.
-			fileName.append(getCurrentTime()).append(".jpg");
+			fileName = getCurrentTime() + ".jpg";
 			creatDir(cropDir);
 
-			File file = new File(cropDir, fileName.toString());
+			File file = new File(cropDir, fileName);
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(file);
@@ -63,22 +62,15 @@
 	}
 
 	/**
-	 * Before any save the builder is empty, so this returns the directory path alone.
+	 * Before any save the name is empty, so this returns the directory path alone.
 	 */
 	public static String getRealFilePath() {
-		return cropDir + fileName.toString();
+		return cropDir + fileName;
 	}
 
 	private static CharSequence getCurrentTime() {
 		return DateFormat.format("yyyy-MM-dd-kk-mm-ss",
 				new Date());
-	}
-
-	private static void resetStringBuilder() {
-		// Emptying the builder first keeps the new name from being appended to the previous one.
-		if (fileName.length() > 0) {
-			fileName.delete(0, fileName.length());
-		}
 	}
 
 	private static String creatDir(final String dirName) {
